The library can be browsed by songs, artists, albums and folders, but not by genre, even though MediaStore already keeps genre tags for the audio tables this class reads. Users with large, well-tagged collections have no way to open "all my jazz" without searching or building a playlist by hand. The store should list genres, with the number of music tracks in each, and return a genre's tracks in the same saved song order the other lists use. It should also support a genre search and its own saved genre sort. Genres with no music tracks left should not appear.

The class reads four views of the library today. Songs come through querySongs, most with the MUSIC selection and some with an ORDER BY string from the preferences. Artists and albums come from their own MediaStore tables into Album2 and Album objects. Folders are derived in memory from the song paths. Genres are missing entirely, although MediaStore exposes them through MediaStore.Audio.Genres and, per genre, a member table at Genres.Members.getContentUri("external", id). Nothing in the class touches that table, so no fragment can offer a genre list.

A genre list has the same shape as the artist list: an id, a name and a track count. Album2 is built from exactly those three values in getArtists, where it is fed by cursor.getLong(0), cursor.getString(1) and cursor.getInt(2). Reusing Album2 for genres means a genre screen can probably reuse the artist adapter, and the file needs no new model class. The genre table itself only offers _ID and NAME, so the count has to come from somewhere else.

For the count I query each genre's member table for AUDIO_ID. The member rows carry the audio columns, so the same MUSIC selection ("is_music != 0") applies there. That matters because a genre tag can also sit on podcasts, ringtones or notification sounds. Without the filter the count would disagree with what the genre's song list later shows, since the song query in getGenreSongs includes MUSIC. I put the member lookup in one private helper that returns a Set<Long>. The genre list then uses its size, and the genre song list uses its membership.

MediaStore can keep genre rows whose tracks have been deleted or are not music. Such a genre would open an empty screen, so getGenres skips any genre whose member set is empty. For example, take a "Rock" genre with member rows for audio ids 3 and 9, where 9 is a podcast. It comes out as one Album2 with count 1. A "Spoken" genre whose only member is that podcast does not appear at all. Today neither appears, because no genre query exists.

The ordering of the genre list follows the pattern used for artists and albums. It uses a saved sort string under its own key, "genre_sort", passed unchanged as ORDER BY, and falls back to Genres.NAME when nothing is saved. I thought about supporting a "songCount" sort as getFolders does. That would need the count to be readable back from Album2, and I cannot rely on such a getter being there. The count also comes from a second query and is not a column of the genre table, so it cannot go into ORDER BY. I leave count sorting out rather than guess. A saved genre sort must therefore be a real column of the genres table, the same contract the other saved sorts already have.

A new key is needed because the existing keys are already taken and crossed on purpose. The song list reads "artist_sort", the artist list reads "album_sort", the album list reads "song_sort", and the folder list looks at "playlist_sort". Borrowing any of them would make one dialog change two screens. A fresh key changes nothing that is stored today. The accessors follow the existing style: getGenreSort returns null when nothing is saved, which the comment above the getters already describes, and saveGenreSort writes with apply().

For the genre's songs, the obvious route is the one loadSongs takes: build "_id IN (?,?,…)" with one placeholder per member id. That works for the short recent-id lists loadSongs handles. A large genre, though, can hold thousands of tracks, and SQLite on older devices rejects statements with more than 999 variables. Chunking the IN list would avoid that, but the chunks would each come back in their own order, and merging them would throw away the saved song order. Instead getGenreSongs runs one querySongs over all music with songOrder(context) and keeps the songs whose id is in the member set. The result keeps exactly the order the song list's sort dialog stored. There is no placeholder limit, and the cost is one full song query, which getFolders already pays for every folder listing.

A shortcut would be a subquery against MediaStore's internal genre map table inside the selection. Those table names are not a public contract and differ across Android releases, so I stay with the public member URI.

If the genre has no members, getGenreSongs returns an empty list without running the full song query at all. That also covers a genre id that no longer exists, since its member query simply returns no rows or a null cursor. The helper treats a null cursor the same way every other query in the class does: the while condition checks cursor != null, so the result is an empty set.

The genre search mirrors searchArtists and searchAlbums. It filters getGenres in memory, compares lower-cased names, skips null names and keeps the genre list's order. Searching for "ro" against "Rock" and "Progressive Rock" returns both, in name order when no genre sort is saved. Because it goes through getGenres, empty genres cannot show up in search results either.

Nothing existing changes behaviour. Every existing method, key, default and order stays as it is. The additions are new public methods, a private helper, plus imports for HashSet and Set. The class header comment gains genres in its list of what is read, since it otherwise becomes incomplete.

Per-genre member queries make getGenres cost one query per genre plus the genre query itself. Libraries usually have tens of genres, not thousands, and the callers run these loaders off the UI thread like the other list loaders. So I accept that rather than fetching all members of all genres at once, which the public API does not offer in one call.

A test should pin down a few things. The member filter must exclude non-music tracks, so a genre's count equals the size of getGenreSongs for it. Genres with only non-music or missing members are absent from getGenres. getGenreSongs must return tracks in the order of the saved "artist_sort" value, or by title when none is saved, and not in member-table order. A saved "genre_sort" must reach the genre query while getGenreSort still returns null before anything is saved. searchGenres must be case-insensitive and tolerate a genre with a null name.

@@ -1,8 +1,8 @@
 /*
- * Reads songs, artists, albums and folders from MediaStore's external audio tables and stores sort
- * choices in the "library_sort" preferences. Every song query goes through querySongs, which maps
- * cursor rows into Song2 objects. The saved sort strings are passed unchanged as ORDER BY clauses;
- * artists, albums and folders are built from their own queries.
+ * Reads songs, artists, albums, genres and folders from MediaStore's external audio tables and
+ * stores sort choices in the "library_sort" preferences. Every song query goes through querySongs,
+ * which maps cursor rows into Song2 objects. The saved sort strings are passed unchanged as ORDER BY
+ * clauses; artists, albums, genres and folders are built from their own queries.
  */
 package app.store;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.player.PlayerSettings;
 import model.Album;
@@ -105,6 +107,24 @@
     public static List<Song2> getArtistSongs(Context context, long artistId) {
         return querySongs(context, MUSIC + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
                 new String[]{String.valueOf(artistId)}, songOrder(context));
+    }
+
+    /** The music tracks tagged with this genre, in the same saved order as the other song lists. */
+    public static List<Song2> getGenreSongs(Context context, long genreId) {
+        // The member ids come from the genre's own table. Filtering the full sorted song list by
+        // them keeps the saved song order and needs no "_id IN (...)" with one placeholder per
+        // track, which a long genre could push past SQLite's variable limit.
+        Set<Long> members = genreMemberIds(context, genreId);
+        List<Song2> songs = new ArrayList<>();
+        if (members.isEmpty()) {
+            return songs;
+        }
+        for (Song2 song : querySongs(context, MUSIC, null, songOrder(context))) {
+            if (members.contains(song.getId())) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /** The tracks right in the folder, not in its subfolders. */
@@ -177,6 +197,28 @@
         return folders;
     }
 
+    /**
+     * The genres holding at least one music track, each with its music track count, ordered by the
+     * saved "genre_sort" value or by name when none is saved.
+     */
+    public static List<Album2> getGenres(Context context) {
+        List<Album2> genres = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
+                sort(context, "genre_sort", MediaStore.Audio.Genres.NAME))) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // A genre row can outlive its tracks or tag only non-music files; such a genre
+                // would open an empty list, so it is left out.
+                int count = genreMemberIds(context, id).size();
+                if (count > 0) {
+                    genres.add(new Album2(id, cursor.getString(1), count));
+                }
+            }
+        }
+        return genres;
+    }
+
     public static List<Song2> searchSongs(Context context, String query) {
         // A substring match on the title; a '%' or '_' in the query acts as a LIKE wildcard.
         return querySongs(context, MUSIC + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
@@ -207,6 +249,17 @@
         return found;
     }
 
+    /** Filters getGenres in memory the same way searchArtists filters the artists. */
+    public static List<Album2> searchGenres(Context context, String query) {
+        List<Album2> found = new ArrayList<>();
+        for (Album2 genre : getGenres(context)) {
+            if (genre.getName() != null && genre.getName().toLowerCase().contains(query.toLowerCase())) {
+                found.add(genre);
+            }
+        }
+        return found;
+    }
+
     /**
      * These getters return null when nothing has been saved, while sort() falls back to a default
      * column.
@@ -231,6 +284,10 @@
         return sorts(context).getString("playlist_sort", null);
     }
 
+    public static String getGenreSort(Context context) {
+        return sorts(context).getString("genre_sort", null);
+    }
+
     public static void saveArtistSort(Context context, String sort) {
         sorts(context).edit().putString("artist_sort", sort).apply();
     }
@@ -245,6 +302,11 @@
 
     public static void savePlaylistSort(Context context, String sort) {
         sorts(context).edit().putString("playlist_sort", sort).apply();
+    }
+
+    /** Stores the ORDER BY used by getGenres; it must name a column of the genres table. */
+    public static void saveGenreSort(Context context, String sort) {
+        sorts(context).edit().putString("genre_sort", sort).apply();
     }
 
     private static SharedPreferences sorts(Context context) {
@@ -261,6 +323,22 @@
     private static String songOrder(Context context) {
         // Title order is the fallback when no song order has been saved.
         return sort(context, "artist_sort", MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
+     * The ids of the music tracks in a genre, read from the genre's member table with the same
+     * MUSIC filter as every song query, so the size matches what getGenreSongs returns.
+     */
+    private static Set<Long> genreMemberIds(Context context, long genreId) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, MUSIC, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static List<Song2> querySongs(Context context, String selection, String[] args) {
